The back key is meant to be blocked in the game screen (the handler's own header says so), but it is not. The key handler returns false, so after it shows the exit question on the main menu, or pauses a run, the system's default back handling still runs and ends the activity. It also reacts to every key: a volume press on the menu opens the exit question, and a held key opens one dialog per repeat. Pausing a run from the key leaves the third music track playing, unlike backgrounding the app. Back should only ever ask or pause, and other keys should behave normally.

The key handler in this activity sits under a header that says exits are to be blocked, but the code below it does not do that. On the main menu it builds and shows an exit confirmation dialog. During a run it marks the map paused and pauses two music players. In every case it then returns false. The handler's own closing comment spells out what that means: the key is left unconsumed, so the system's default handling still runs. For the back key, that default handling ends the activity. So the player sees the dialog flash up while the activity goes away underneath it, or sees the run paused just as the game screen closes. The intended exit path is the dialog's Yes button, which sets GS_EXITGAME for the logic thread to act on. Under the present code that path is effectively raced by the platform's own back behaviour.

A second problem is that the handler never looks at keyCode. Any key pressed while gameState is GS_MAIN opens the exit question. That includes volume up and down, the menu key and the search key. The comment above that branch even says "the back or other keys". A player adjusting volume on the main menu gets asked whether to quit. Because the result is false, the volume change still happens as well.

Third, the handler ignores key repeats and never checks whether a dialog is already up. Each call on the main menu builds a fresh AlertDialog and shows it. Holding back on the menu, or pressing it twice quickly, stacks several identical dialogs that each have to be dismissed.

Fourth, the pause done by the key and the pause done by onPause have drifted apart. onPause, for GS_PLAY, sets map.isOnPause and pauses music2, music1 and music3 when they exist. The key handler pauses only music2 and music1. A run paused by the key therefore keeps the third track playing, while the same run paused by leaving the app goes silent.

The fix I want is that back never finishes the activity on its own, and that every other key goes through the activity's normal handling. Concretely, when keyCode is not KEYCODE_BACK, the handler returns super.onKeyDown(keyCode, event). Volume, menu and the rest then keep exactly the behaviour the platform gives them, and the exit dialog stops appearing for them. When the key is back, the handler does its game-specific work and returns true. Because super.onKeyDown is not called for back, the platform's back tracking never starts, so the matching key-up will not trigger the default back behaviour either.

I also considered a simpler route: return true everywhere and leave the branches alone. That would swallow volume keys entirely, which is worse than today. Another option is to filter inside each branch. That would still leave the repeat and stacking problems, and would duplicate the key test. Testing keyCode once at the top keeps the two branches about game state only.

For the main menu, I move the dialog construction into a small helper shared by the Chinese and English texts. The two branches now share one OnClickListener that sets GS_EXITGAME, instead of two identical anonymous classes. The helper keeps a reference to the dialog it last showed and returns early while that dialog isShowing. Separately, the handler only acts when event.getRepeatCount() is 0. A held key produces one action for the initial press, and the repeats are consumed without effect. The messages, button labels and the null negative listener stay exactly as they are. So does the context the builder is given, MyGameCanvas.context. Only the number of dialogs changes.

For the run, the pause steps move into one private method used by both onPause and the key handler. It sets isOnPause if it is not already set, then pauses music2, music1 and music3, each guarded by its own null check. That is exactly what onPause does today, so onPause keeps its current behaviour. The key handler keeps its existing guard: it pauses only when the hero is not dead and the map is not already paused. Its one change is that music3 is now paused too. I keep that guard in the key path rather than pausing unconditionally, so a second back press during an already paused run does not touch the players again. That mirrors the present logic.

Other game states need a decision. Today, back in any state other than GS_MAIN or GS_PLAY falls straight through to return false, so the activity closes. The header asks for exits to be blocked, and the only sanctioned exit is the confirmation. So back is consumed in those states too and does nothing there. This is a change a player would notice, and the task states it: back never closes the screen by itself. The same holds for GS_PLAY with a dead hero. Today that closes the activity; afterwards it is simply consumed.

Two examples make this concrete. First, a single back press during GS_PLAY, with the hero alive, the map not paused and all three players existing. Today isOnPause becomes true, music2 and music1 pause, music3 keeps playing, the method returns false and the activity is ended by default handling. Afterwards, isOnPause becomes true, all three players pause, the method returns true and the activity stays. Second, volume up on the main menu. Today an exit dialog opens and the method returns false. Afterwards no dialog opens, and the method returns whatever super.onKeyDown returns for that key.

Callers constrain the shape of the fix. A test drives the handler with a real ACTION_DOWN KeyEvent for KEYCODE_BACK, so the event is never null in that path, and calling getRepeatCount on it is safe. The signature and the public names stay the same, as do cb and the other entry points. The menu code that uses GameViewActivity.cb is unaffected. The new dialog field is private, declared next to the other instance fields, and nothing outside this class can see it.

Comments need attention. The header line stays. The comment about the main menu asking on "back or other keys" becomes false, so it is replaced with one describing back only. The closing comment about returning false leaving the key unconsumed is replaced with one explaining that consuming back is what keeps the activity alive. The onPause comment, "In a run: mark the map paused and pause every music player that exists", stays accurate because the shared method does exactly that.

A test should pin several things. The back key must return true in GS_MAIN, GS_PLAY and some other state, and the activity must not be finishing afterwards. A second back press on the main menu must not produce a second showing dialog. A back press with a repeat count above zero must do nothing. A volume key in GS_MAIN must open no dialog. In GS_PLAY, back must leave music3 paused along with the other two, and it must leave isOnPause set.

@@ -87,6 +87,8 @@
 	
 	PowerManager powerManager = null;
 	PowerManager.WakeLock wakeLock = null;
+	// The exit question currently (or last) shown from the main menu.
+	private AlertDialog exitDialog;
 	
 	// Shows an interstitial ad
 		public void onLoadButtonClick() {
@@ -141,18 +143,7 @@
 			((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(this);
 			// In a run: mark the map paused and pause every music player that exists.
 			if(MyGameCanvas.gameState==GameState.GS_PLAY){
-				if(!MyGameCanvas.map.isOnPause){
-					MyGameCanvas.map.isOnPause = true;
-				}
-				if (PoolActivity.music2 != null) {
-					PoolActivity.music2.pause();
-				}
-				if (PoolActivity.music1 != null) {
-					PoolActivity.music1.pause();
-				}
-				if (PoolActivity.music3 != null) {
-					PoolActivity.music3.pause();
-				}
+				pauseRun();
 			}else if(MyGameCanvas.gameState==GameState.GS_MAIN){
 				if (PoolActivity.music1 != null) {
 					PoolActivity.sound_Nub1 = 0;
@@ -161,6 +152,24 @@
 				}
 			}
 			super.onPause();
+		}
+		/**
+		 * Marks the running map paused and pauses every music player that exists. Shared by
+		 * onPause and the back key so both leave a run in the same state.
+		 */
+		private void pauseRun() {
+			if(!MyGameCanvas.map.isOnPause){
+				MyGameCanvas.map.isOnPause = true;
+			}
+			if (PoolActivity.music2 != null) {
+				PoolActivity.music2.pause();
+			}
+			if (PoolActivity.music1 != null) {
+				PoolActivity.music1.pause();
+			}
+			if (PoolActivity.music3 != null) {
+				PoolActivity.music3.pause();
+			}
 		}
 		@Override
 		protected void onStop() {
@@ -292,42 +301,45 @@
 		 */
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
-			// On the main menu the back or other keys ask for confirmation; Yes sets GS_EXITGAME,
-			// which the logic thread turns into a process exit.
-			if(MyGameCanvas.gameState==GameState.GS_MAIN){
-				if(Menu.isChinese){
-					new AlertDialog.Builder(MyGameCanvas.context).setMessage("您是否确定退出 ? ").setPositiveButton("是", new DialogInterface.OnClickListener() {
-
-	                    @Override
-	                    public void onClick(DialogInterface dialog, int which) {
-	                            MyGameCanvas.gameState=GameState.GS_EXITGAME;
-	                    }
-	            }).setNegativeButton("取消", null).show();
-				}else{
-					new AlertDialog.Builder(MyGameCanvas.context).setMessage(" Are you sure exit ? ").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							MyGameCanvas.gameState=GameState.GS_EXITGAME;
-						}
-					}).setNegativeButton("No", null).show();
+			// Only the back key is handled here; every other key keeps its normal handling.
+			if(keyCode!=KeyEvent.KEYCODE_BACK){
+				return super.onKeyDown(keyCode, event);
+			}
+			// On the main menu back asks for confirmation; Yes sets GS_EXITGAME, which the logic
+			// thread turns into a process exit. In a run it pauses the map and its music. Repeats
+			// of a held key are swallowed so they open or pause nothing more.
+			if(event.getRepeatCount()==0){
+				if(MyGameCanvas.gameState==GameState.GS_MAIN){
+					showExitDialog();
+				}else if(MyGameCanvas.gameState==GameState.GS_PLAY){
+					if(!HeroARPG.isDeath&&!MyGameCanvas.map.isOnPause){
+						pauseRun();
+					}
 				}
-			}else if(MyGameCanvas.gameState==GameState.GS_PLAY){
-				if(!HeroARPG.isDeath){
-					if(!MyGameCanvas.map.isOnPause){
-						MyGameCanvas.map.isOnPause = true;
-						if(PoolActivity.music2!=null){
-							PoolActivity.music2.pause();
-						}
-						if(PoolActivity.music1!=null){
-							PoolActivity.music1.pause();
-						}
-					}
-				} 
-			}
-			// Returning false leaves the key unconsumed, so the system's default handling for it
-			// still runs.
-			return false;
+			}
+			// Consuming back keeps the system's default handling from finishing the activity;
+			// leaving the game goes only through the exit question.
+			return true;
+		}
+		/**
+		 * Asks whether to leave the game, in the menu's language. While the question is still
+		 * showing, it is not opened a second time.
+		 */
+		private void showExitDialog() {
+			if(exitDialog!=null&&exitDialog.isShowing()){
+				return;
+			}
+			DialogInterface.OnClickListener exit = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyGameCanvas.gameState=GameState.GS_EXITGAME;
+				}
+			};
+			if(Menu.isChinese){
+				exitDialog = new AlertDialog.Builder(MyGameCanvas.context).setMessage("您是否确定退出 ? ").setPositiveButton("是", exit).setNegativeButton("取消", null).show();
+			}else{
+				exitDialog = new AlertDialog.Builder(MyGameCanvas.context).setMessage(" Are you sure exit ? ").setPositiveButton("Yes", exit).setNegativeButton("No", null).show();
+			}
 		}
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {}
